The scan screen keeps reacting after its scan is over. The camera and a picked gallery image both report to the same place, so a second result vibrates the phone again, and a camera error that follows a good scan still shows its error message. A late dark reading can also switch the flashlight back on after the screen is paused or closing. The first outcome should end the scan: live spotting stops at once and does not restart on a closing screen, later results and errors are ignored, and the flashlight stays off when the screen is not scanning.

The delegate callbacks on this screen assume that an outcome is reported at most once and that each is called only while the screen is in front. Nothing in them enforces that. onScanQRCodeSuccess switches the flashlight off, vibrates and goes on to set the result and finish; onScanQRCodeOpenCameraError shows its toast, switches the flashlight off and finishes; onCameraAmbientBrightnessChanged opens the flashlight on every dark reading. None of the three asks whether the scan has already ended.

That matters because finish() does not tear the activity down on the spot. onPause comes later, and until then spotting is still running, since the success path closes only the flashlight and never calls stopSpot. A second frame can therefore still produce a result. There is a second source as well: AlbumAnalyzeCallback passes the text of a picked image to this same onScanQRCodeSuccess, and onResume restarts spotting when the user comes back from the gallery, so an image decode and the live camera can plausibly overlap.

Suppose the camera reports "A" and the picked image then reports "B". With the present lines "A" vibrates for 200 milliseconds and finishes the activity, and "B" runs the whole method again, vibration included. The caller keeps "A", because the platform takes the result at the time of the first finish, so the second pass brings nothing but a stray buzz. With the new lines "B" meets a finishing activity and returns before doing anything. If a camera error follows "A" instead, today the user reads "打开相机错误，请重试！" after a scan that worked; afterwards the error is dropped too.

The flashlight has a related gap. onPause stops spotting and closes the light, but a brightness callback already on its way can land afterwards with isDark true, and the present condition looks at nothing else, so the light is asked to come on again behind whatever covers the screen. I want the sequence onPause, then a dark reading, to leave the light off, while a dark reading during a live scan still opens it and a bright one still does nothing.

For the ended state I use the activity's own isFinishing rather than a flag of mine. It turns true with the first finish(), whichever path calls it, so it also covers a user who leaves the screen just before a result lands. A private flag set only in the two outcome callbacks would miss that case and would be one more thing to keep in step.

isFinishing says nothing about a screen that is merely paused, so the flashlight needs a second fact: whether live spotting is on. I keep that in mSpotting, written only by a small pair of helpers that start and stop spotting. The brightness callback then requires a dark reading, mSpotting and an activity that is not finishing. The last condition is still useful, because someone can close the screen while mSpotting remains true until onPause.

It is tempting to gate onScanQRCodeSuccess on mSpotting as well, but that would be wrong. A picked image reports through the same method, and its decode may complete before onResume has restarted spotting, or after the user has left the screen for a moment. Requiring live spotting would throw away a perfectly good pick. So results are filtered only by isFinishing, and which source wins when both are running stays a matter of who reports first.

The start helper sets mSpotting before it calls startSpotAndShowRect. If the view reports a camera failure from inside that call, the error callback clears the flag, and setting it afterwards would wrongly turn it back on. The helper also returns early on a finishing activity. That covers onCreate, where startCamera may already have failed and finished the screen, and an onResume that follows a finish. Otherwise onCreate and onResume each still make their call, so a normal first launch behaves as it does now.

The stop helper calls stopSpot only when mSpotting is set, and always closes the flashlight. Both outcome callbacks use it, so spotting ends with the first outcome instead of waiting for onPause. The condition keeps a late album result from calling stopSpot on a view whose spotting onPause has already stopped; in that state it gets only the closeFlashlight call it gets today. How the view itself treats repeated stops is in code I would still have to check, and this way I don't depend on it.

A test should deliver "A" and then "B" and expect the extra to hold "A" with one vibration, then deliver an error after a success and expect no toast. It should send a dark reading before and after onPause and expect the light to be opened only by the first. A result delivered while paused, as an image decode might do, must still be returned. The outcome for the calling activity is the same as before for any single result or single error, including a null result, which still goes down the same path.

@@ -3,7 +3,8 @@
  * activity as a result extra. Lifecycle callbacks drive mZXingView: spotting starts in onCreate
  * and onResume, stops in onPause, the camera stops in onStop, and the view is released in
  * onDestroy, with the flashlight switched off in each of the last three. Delegate callbacks handle
- * the outcomes, and a gallery pick offers a second image source.
+ * the outcomes, and a gallery pick offers a second image source. The first outcome ends the scan:
+ * spotting stops at once, and whatever either source reports afterwards is ignored.
  */
 package com.eldero.android.hljqss.activity.activitys
 
@@ -29,6 +30,11 @@
      */
     private lateinit var mZXingView: ZXingView
 
+    /**
+     * True while live spotting is on. Written only by startSpotting and stopSpotting.
+     */
+    private var mSpotting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_code)
@@ -48,19 +54,18 @@
         mZXingView.startCamera()
         mZXingView.changeToScanQRCodeStyle()
         mZXingView.setType(BarcodeType.ONLY_QR_CODE, null)
-        mZXingView.startSpotAndShowRect()
+        startSpotting()
     }
 
     override fun onResume() {
         // Restarts spotting that onPause stopped; on first launch this repeats the call made in
-        // onCreate.
-        mZXingView.startSpotAndShowRect()
+        // onCreate. A scan that has already ended is not restarted.
+        startSpotting()
         super.onResume()
     }
 
     override fun onPause() {
-        mZXingView.stopSpot();
-        mZXingView.closeFlashlight();
+        stopSpotting()
         super.onPause()
     }
 
@@ -80,8 +85,31 @@
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
     }
+
+    private fun startSpotting() {
+        if (isFinishing) {
+            return
+        }
+        // Set before the call, so that a camera error raised inside it can clear the flag again.
+        mSpotting = true
+        mZXingView.startSpotAndShowRect()
+    }
+
+    private fun stopSpotting() {
+        if (mSpotting) {
+            mSpotting = false
+            mZXingView.stopSpot()
+        }
+        mZXingView.closeFlashlight()
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
-        mZXingView.closeFlashlight()
+        // The camera and a picked image both report here, so one result can follow another.
+        // mSpotting is not checked: a picked image may be decoded while spotting is off.
+        if (isFinishing) {
+            return
+        }
+        stopSpotting()
         vibrate()
         Log.i("wh",result)
         // setResult must come before finish. A null result is stored as a null extra.
@@ -90,15 +118,20 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // Only dark readings act; a brighter reading leaves the flashlight as it is.
-        if(isDark){
+        // Only dark readings act; a brighter reading leaves the flashlight as it is. A reading that
+        // arrives after onPause or finish must not switch the light back on.
+        if(isDark && mSpotting && !isFinishing){
             mZXingView.openFlashlight()
         }
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // An error after the first outcome has nothing left to report.
+        if (isFinishing) {
+            return
+        }
+        stopSpotting()
         CustomToast.showToast(this, "打开相机错误，请重试！")
-        mZXingView.closeFlashlight()
         // Finishing without setResult returns RESULT_CANCELED to the caller.
         finish()
     }
